The receiver in our base activity that reacts to the logout and token broadcasts is harder to follow than it should be. Each action name is typed out twice, once when registering and once when handling, so a typo in either place would silently stop that broadcast from working. The check for an activity that is already closing is repeated in both branches, and the whole trip back to the login screen sits three levels deep in the callback. Please tidy this so each rule is stated once. What the user sees and what each broadcast does must stay exactly as today.

The class registers one receiver for two actions, "logout_activity" and "token_activity". The same two strings are spelled again inside onReceive, where they decide what happens. Nothing ties the two spellings together: if one were mistyped, the code would still compile, and the receiver would either never be called for that action or be called and match neither branch. Both failures are silent, which is a poor property for the code that gets people out of a session.

The second awkwardness is the shape of onReceive. Both branches open with the same !isFinishing() test, so the rule that a closing activity ignores these broadcasts is written twice, while the comment explaining it sits only on the logout side. Anyone adding a third action would have to know to repeat the test. In the token branch the real work then starts below two nested conditions: a toast, an Intent for LoginActivity with the "save" extra, a reorder flag, startActivity, finish and the transition override.

I want the action names held in two private constants, used both for the filter and for the comparisons. They stay private because the senders presumably live elsewhere and spell the strings themselves; offering them a shared constant would be a wider change than this one needs. The values have to remain character for character what they are, since any sender that broadcasts the literal must still reach this receiver.

For the repeated test, I turn it round and put it first: if isFinishing() is true, onReceive returns. That is equivalent because neither branch does anything outside its own guard, and there is no final else. The existing comment moves up with it and now covers both actions, which matches its mention of not finishing or relaunching twice. The alternative of combining the test into each condition would flatten the nesting but keep the duplication, so I prefer the early return.

The login steps go into a private method on the activity, returnToLogin. Inside the anonymous receiver the code has to write the qualified outer this for the toast and the Intent; in a method of the activity a plain this refers to the same object with the same static type, so the same showToast overload is chosen. The order matters and I keep it: toast, extra, flag, startActivity, finish, then overridePendingTransition, which by its comment must follow the other two calls. Both comments about the flag and the transition travel with the lines they explain.

Two cases show that the results hold. Take "token_activity" arriving while isFinishing() is false. At present the logout comparison fails, the token one succeeds, the guard passes and login opens; with the new flow the early return is skipped, the same comparisons run and returnToLogin performs the same steps. Take "logout_activity" arriving while isFinishing() is true. At present the logout branch is entered and its guard stops it, so finish() is not called; afterwards onReceive returns before comparing anything, with the same outcome.

Subclasses should not notice. HomeActivity extends this class and overrides onCreate and onDestroy, calling super in both, so registration and unregistration keep happening at the same moments. Because the new method is private, a subclass that happens to have a method of the same name neither overrides it nor clashes with it. The constants are private too, so nothing is added to what subclasses inherit.

A test worth having would drive the receiver with each action on a live activity and on one already finishing. For the token action on a live activity it should pin down that LoginActivity is started once, with "save" set to true and the reorder flag present, and that the activity is finishing afterwards. For logout it should check that the activity finishes and starts nothing. For a finishing activity, neither action should start anything. Sending the literal strings in those tests, not the constants, would also protect the agreed names from an accidental rename.

@@ -18,6 +18,11 @@
  */
 public abstract class BritenorBaseFragmentActivity extends BritenorFragmentActivity implements BritenorBaseFragment.BackHandledInterface { 
 
+	/** Broadcast that closes every open activity. */
+	private static final String ACTION_LOGOUT = "logout_activity";
+	/** Broadcast that closes every open activity and sends the user to login. */
+	private static final String ACTION_TOKEN = "token_activity";
+
 	private BritenorBaseFragment mBackHandedFragment; 
 	
 	/**
@@ -30,8 +35,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		IntentFilter intentFilter = new IntentFilter(); 
-		intentFilter.addAction("logout_activity"); 
-		intentFilter.addAction("token_activity"); 
+		intentFilter.addAction(ACTION_LOGOUT); 
+		intentFilter.addAction(ACTION_TOKEN); 
 		// Registered on the application context, so the receiver outlives this activity unless
 		// onDestroy unregisters it.
 		getApplicationContext().registerReceiver(broadcastReceiver,intentFilter); 
@@ -46,26 +51,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(intent.getAction().equals("logout_activity")) {
-            	// Skips activities that are already closing, so a repeated broadcast does not
-            	// finish or relaunch twice.
-            	if(!isFinishing()){
-            		finish();
-            	}
-            }else if(intent.getAction().equals("token_activity")){//token
-            	if(!isFinishing()){
-            		ToastTools.showToast(BritenorBaseFragmentActivity.this, "\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
-					Intent exit = new Intent(BritenorBaseFragmentActivity.this, LoginActivity.class);
-					exit.putExtra("save", true);
-					// Reorder-to-front reuses an existing login activity instead of stacking a new
-					// one for each activity that hears the broadcast.
-					exit.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(exit);
-					finish();
-					// Must follow startActivity and finish, or the custom transition is not
-					// applied.
-					overridePendingTransition(R.anim.anim_activity_open_left, R.anim.anim_activity_open_right);
-            	}
+            // Skips activities that are already closing, so a repeated broadcast does not
+            // finish or relaunch twice.
+            if(isFinishing()){
+            	return;
+            }
+            if(intent.getAction().equals(ACTION_LOGOUT)) {
+            	finish();
+            }else if(intent.getAction().equals(ACTION_TOKEN)){
+            	returnToLogin();
             }
         }
 	 };
@@ -97,4 +91,19 @@
 		// this activity alive.
 		getApplicationContext().unregisterReceiver(broadcastReceiver);
 	}
+
+	/** Shows the login hint, opens the login activity and closes this one. */
+	private void returnToLogin() {
+		ToastTools.showToast(this, "\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
+		Intent exit = new Intent(this, LoginActivity.class);
+		exit.putExtra("save", true);
+		// Reorder-to-front reuses an existing login activity instead of stacking a new
+		// one for each activity that hears the broadcast.
+		exit.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(exit);
+		finish();
+		// Must follow startActivity and finish, or the custom transition is not
+		// applied.
+		overridePendingTransition(R.anim.anim_activity_open_left, R.anim.anim_activity_open_right);
+	}
 }
